The "set as default home screen" dialog assumes the system launcher chooser always appears. When another launcher is already the default, the home intent opens that launcher directly. The user never sees the "use this app by default" choice the dialog tells them to tick. When this app is already the default, the dialog still walks the user through setup.

The dialog should tell these cases apart. If another launcher is the default, it should name that launcher and take the user to the place where its default can be cleared. If this app is already the default, it should say so. The MIUI V5 path stays as it is.

Today `changeSetting` and `getContentView` each read the MIUI version property through `LauncherResolver.getSystemProperty`. Each branches on whether the value contains "V5". Outside V5, `changeSetting` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK` and the `screen.saver.tag` extra set to 3, then starts it. `getContentView` pairs that with the text "先勾选“默认使用此应用”，再选择“<app name>”。" and the `settings_dialog_setlauncher` image.

That pairing only holds when no home activity has been made the default. Android shows the chooser with the "always use" option only when several home activities match and none is preferred. Once the user has made some other launcher the default, the same intent resolves straight to it. The user lands on their old home screen and has no checkbox to tick. The dialog then asks for something that cannot be done from where it sends them.

The other case is when this app is already the default. The intent then resolves to this app's own home activity, which is what the user wanted. The dialog still tells them to tick a box and pick the app, as if nothing had been set.

Let me take a concrete device that is not MIUI V5 and has another launcher set as its default. Today the dialog text tells the user to tick the checkbox and the image shows the chooser. `changeSetting` then starts the home intent, and the system opens the other launcher with no chooser at all. After my change, the dialog reads the default's label through `ResolveInfo.loadLabel`. It tells the user to press "清除默认设置" to drop that launcher as default and then come back to set this app, and it hides the image. `changeSetting` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for that launcher's package. That screen is the standard place where a launcher's defaults are cleared. The second example is a device where the chooser would appear. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the system resolver. The resolver is not a home activity, so no default is found, and both the text and the launch stay as they are now.

To find the current default, I resolve the home intent with `PackageManager.resolveActivity(..., MATCH_DEFAULT_ONLY)`. I don't trust the package name it returns on its own. When there is no preferred activity, the result is the system's resolver activity, and vendors may ship that under different package names. Hard-coding "android" as the chooser's package would break on such a device. Instead I list the real home activities with `queryIntentActivities` on the same intent. I count the resolved activity as a default only if its package is among them, and the resolver never is. This check rests only on what the package manager reports, so it works whichever package holds the resolver.

The duplication is the other thing that pushes me to restructure. The class comment says that making the same check in both methods keeps the text in step with the action. That only works because the two copies of the V5 test are identical. With a second decision in play, which is whether some other package is the default, two hand-kept copies become risky. I move the V5 test into one `isMiuiV5` helper and the default lookup into one `getDefaultHome` helper. Both methods call them, so they cannot drift apart. I keep the property key literal exactly as it is, trailing "=" included. `LauncherResolver` probably depends on that form, and this task gives me no reason to touch it.

I also considered keeping a single launch path and only rewording the text. That would leave the other-default case with no way forward, because the home intent can never reach the chooser there. The application details screen is the least invasive route. It exists from API 9 on, and it needs only a `package:` URI built with `Uri.fromParts`. I give it `FLAG_ACTIVITY_NEW_TASK` like the home intent, since `getContext()` on a dialog may not be an Activity. The display-settings intent on the V5 path keeps its current form. Changing it is outside this task.

For the already-default case I change only the text. `text1` becomes "已经设置为默认桌面：", `text2` says no further setup is needed, and the image is hidden. `changeSetting` still starts the same home intent with the same extra. The receiving home activity probably relies on `screen.saver.tag` being 3, and in this case the intent goes to this app anyway, so the result is what it is today. The chooser path keeps its exact strings and image, so devices where it works see no change.

Edge cases: `resolveActivity` may return null, or a `ResolveInfo` without `activityInfo`. I treat both as no default, which falls back to today's behaviour. A home activity that reports no package is skipped during the comparison. If this app is the only home activity installed, the resolver returns it directly. The helper reports it as the default and the dialog shows the already-default text, which is correct. The V5 check still comes first in both methods, so MIUI V5 devices get exactly the current text, hidden image and display-settings launch.

Beyond the code, the header comment has to change. It describes only the two-way split and justifies the duplicated check, and both become false. I rewrite it to describe the three non-V5 outcomes and the shared helpers. New imports are needed for `PackageManager`, `ResolveInfo`, `Uri` and `List`.

A test should pin down four situations. First, with a mocked package manager where the resolver is returned and absent from the home list, the chooser text and image appear and the home intent with extra 3 is started. Second, with another package resolved and listed as a home activity, the text names that package's label and `ACTION_APPLICATION_DETAILS_SETTINGS` is started for it. Third, with this app's package resolved, the already-default text appears and the image is gone. Fourth, a V5 property value still wins over all three.

@@ -1,15 +1,20 @@
 /*
  * Settings dialog that leads the user to make this app the default home screen. Both changeSetting
- * and getContentView read the MIUI version property through LauncherResolver and branch on whether
- * it contains "V5". On V5 the dialog opens the display settings, tells the user to pick "default
- * desktop" and then this app, and hides the image. Otherwise it starts the home intent, tells the
- * user to tick "use this app by default" and choose this app, and shows an illustrative image.
- * Making the same check in both methods keeps the text in step with the action.
+ * and getContentView decide through the same helpers, isMiuiV5 and getDefaultHome, so the text
+ * always matches the action. On MIUI V5 the dialog opens the display settings, tells the user to
+ * pick "default desktop" and then this app, and hides the image. Otherwise, if another launcher is
+ * already the default, the home intent would skip the chooser, so the dialog names that launcher
+ * and opens its application details so its default can be cleared. If this app is already the
+ * default, the dialog says so. In the remaining case it starts the home intent, tells the user to
+ * tick "use this app by default" and choose this app, and shows an illustrative image.
  */
 package com.fentalix.screensaver.view.content.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import com.fentalix.settings.model.Setting;
 import com.fentalix.settings.view.SettingTextView;
 
+import java.util.List;
+
 public class LockHomeDialog extends SettingDialog {
 
     public LockHomeDialog(Context context, Setting entity) {
@@ -31,16 +38,25 @@
     @Override
     public void changeSetting() {
         Context context = getContext();
-        // A null result takes the home-intent branch.
-        String miuiVersion = LauncherResolver.getSystemProperty("ro.miui.ui.version.name=");
-        if (miuiVersion != null && miuiVersion.contains("V5")) {
+        if (isMiuiV5()) {
             Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
             context.startActivity(intent);
+            return;
+        }
+        ResolveInfo defaultHome = getDefaultHome();
+        if (defaultHome != null
+                && !context.getPackageName().equals(defaultHome.activityInfo.packageName)) {
+            // Another launcher is the default: the chooser would never appear, so open its
+            // details page where its default can be cleared.
+            Intent detailsIntent = new Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", defaultHome.activityInfo.packageName, null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
         } else {
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            Intent homeIntent = createHomeIntent();
             // NEW_TASK lets the start succeed from a non-Activity context.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
             // Adds the screen.saver.tag extra to the launch for whichever home activity receives
             // it.
             homeIntent.putExtra("screen.saver.tag", 3);
@@ -82,10 +98,20 @@
         String sAppName = getContext().getPackageManager().getApplicationLabel(
                 getContext().getApplicationInfo())
                 .toString();
-        String miuiVersion = LauncherResolver.getSystemProperty("ro.miui.ui.version.name=");
-        if (miuiVersion != null && miuiVersion.contains("V5")) {
+        ResolveInfo defaultHome = isMiuiV5() ? null : getDefaultHome();
+        String defaultPackage = defaultHome == null ? null : defaultHome.activityInfo.packageName;
+        if (isMiuiV5()) {
             text2.setText("先选择“默认桌面”，然后再选择“" + sAppName + "”。");
             // GONE removes the image together with its space.
+            img.setVisibility(View.GONE);
+        } else if (getContext().getPackageName().equals(defaultPackage)) {
+            text1.setText("已经设置为默认桌面：");
+            text2.setText("“" + sAppName + "”已是默认桌面，无需再次设置。");
+            img.setVisibility(View.GONE);
+        } else if (defaultPackage != null) {
+            String sHomeName = defaultHome.loadLabel(getContext().getPackageManager()).toString();
+            text2.setText("先点击“清除默认设置”，取消“" + sHomeName + "”作为默认桌面，再回来重新设置“"
+                    + sAppName + "”。");
             img.setVisibility(View.GONE);
         } else {
             text2.setText("先勾选“默认使用此应用”，再选择“" + sAppName + "”。");
@@ -98,4 +124,38 @@
 
         return mainCont;
     }
+
+    private boolean isMiuiV5() {
+        // A null result counts as not V5.
+        String miuiVersion = LauncherResolver.getSystemProperty("ro.miui.ui.version.name=");
+        return miuiVersion != null && miuiVersion.contains("V5");
+    }
+
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
+    /**
+     * 返回系统当前默认的桌面；没有设置默认桌面（会弹出选择框）时返回 null
+     */
+    private ResolveInfo getDefaultHome() {
+        PackageManager pm = getContext().getPackageManager();
+        Intent homeIntent = createHomeIntent();
+        ResolveInfo resolved = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // The chooser itself is not a home activity, so only a real launcher matches below.
+        String resolvedPackage = resolved.activityInfo.packageName;
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null
+                    && resolvedPackage.equals(home.activityInfo.packageName)) {
+                return resolved;
+            }
+        }
+        return null;
+    }
 }
